The two doPost overloads in HttpUtil are near-identical copies of about fifty lines each. The client creation, timeout setup, status check, body reading, error messages and cleanup are all duplicated, and only the request body and its content type differ. Any fix to the shared flow has to be made twice and can easily drift between the JSON and the form variant. I want one shared request path that both overloads use. Both public methods must keep their signatures, results, exception messages, wrapping behaviour and order of failures exactly as they are today.

Both public doPost methods in this class run the same sequence. Each gets a client from createHttpClient and creates an HttpPost for the URL. Each builds a RequestConfig by parsing the three timeout strings, then enters a try block and sends the request. A 200 response has its body read as UTF-8 and is closed. Any other status leads to the "发送HTTP请求后返回报文为空或HTTP状态码不为200(...)" exception. Every failure inside the try is wrapped as "Post请求失败", and the client is closed in the finally block. The JSON overload differs in only two ways: it sets the Content-Type header to "application/json; charset=utf-8" and it builds a StringEntity. The form overload sets no header and builds a UrlEncodedFormEntity. Everything else is a line-for-line copy.

That duplication is the weakness. The shared flow is the part most likely to change: timeouts, status handling, how the response is consumed, how errors are reported. Two copies mean every such change has to be made twice, and nothing keeps them in step. The JSON copy already carries explanatory comments that the form copy lacks, which is an early sign of drift.

The obvious fix is to hoist the common flow into one private method and have each overload supply only what differs. The harder question is where the per-overload work runs. The simplest version builds the entity in each doPost and passes the finished HttpEntity down, and I don't want that. Today the entity is constructed inside the try block, after createHttpClient, after the HttpPost is created and after the timeouts are parsed. If construction moved in front of all that, a bad body would fail before the client exists. It would also surface unwrapped instead of as "Post请求失败". A null JSON body is the clearest case. new StringEntity(null, charset) probably throws an IllegalArgumentException from the library's argument checks. Today that lands in the catch and the caller receives Exception("Post请求失败") with it as the cause. Building it early would hand the caller the raw IllegalArgumentException. That is a visible change in behaviour, and I don't want to make it.

So the shared method takes a small builder that it calls at exactly the point where the entity is built today, inside the try. I'll declare it as a private nested interface with a single build method that may throw Exception. Each overload passes an anonymous implementation that captures its body or list. I use an anonymous class rather than a lambda so nothing here depends on a newer language level than the file already needs. The body and list parameters become final so they can be captured. Marking a parameter final doesn't change the signature callers compile against, so the existing call sites are unaffected. These include the outbound service utility that passes gson.toJson(request), and the tests that pass "{}".

The content type travels as a plain string argument. The JSON overload passes "application/json; charset=utf-8". The form overload passes null, and the shared method sets the header only when the value is non-null. That keeps the form request exactly as it is now: no explicit header, so the content type comes from UrlEncodedFormEntity. The header is set before the entity is built, just as in the current JSON path.

Rather than writing the shared method from scratch, I'll turn the existing JSON method body into it. Its signature becomes private static String executePost(String url, String contentType, RequestEntityBuilder entityBuilder, ClientConfig clientConfig). Inside the try, the hard-coded setHeader and StringEntity lines become the conditional header and entityBuilder.build(). Everything from execute onward stays as it is, comments included. The form overload's fifty-line body collapses to a single call. The JSON overload becomes a short method placed just before the shared one.

Several comments need mending because they would become false. The Javadoc above the JSON doPost says createHttpClient runs before the try block. That now describes the shared method, so the sentence moves there. The comment in createHttpClient says doPost calls it outside its try block. The caller is now the shared method, so the comment has to name it. The note about UTF-8 matching the declared charset moves up to the JSON overload, since the shared method no longer knows which charset or type it is given. The form overload's Javadoc gains a clause saying that no Content-Type header is set there. I'll keep @SuppressWarnings("deprecation") on the method that holds the request logic, which is now the shared one.

Ordering is the main thing to check, and the new code preserves it. createHttpClient still runs first and outside the try. So an SSL setup failure still reaches the caller as Exception("初始化SSL失败") with no "Post请求失败" wrapper and no client to close. The certificate test that compares getMessage() keeps passing. A null isSSL flag still produces a bare NullPointerException. new HttpPost(url) and the Integer.parseInt calls still come before the try. Creating the anonymous builder happens before createHttpClient, but it only allocates an object that holds a reference, so it cannot fail in any way that matters.

Take a concrete JSON case. doPost(url, "{}", config) against a server that answers 200 with the body ok currently sets the JSON header, attaches the entity, executes, reads "ok" and closes the response and client. Under the new code it goes through executePost with contentType "application/json; charset=utf-8". The header is set, build() returns the same StringEntity, and the result is "ok". The same request sent to the URL with "/gateway" replaced by "/missing" gets a non-200 status, presumably 404. Today that produces "发送HTTP请求后返回报文为空或HTTP状态码不为200(404)", wrapped as "Post请求失败". The shared method produces exactly that, because the status branch is the one the JSON method already had.

A form case works the same way. With a list holding a=1 and b="x y", the body is sent today as a=1&b=x+y with the form content type taken from the entity. Under the new code contentType is null, so no header is set, and build() returns a UrlEncodedFormEntity over the same list and charset. The wire request is identical. A null list makes the UrlEncodedFormEntity constructor fail today inside the try, and the caller sees "Post请求失败". In the new code build() runs inside the same try, so the result is the same.

The form overload's own error branches are removed along with the rest of its body: the response-parsing failure "Post响应解析失败" and the status failure. Both live on in the shared method with identical texts, so nothing a caller can observe is lost. The timeouts, the single accepted status of 200, and the rule that a 200 without an entity yields null all stay, because the shared method is the former JSON body with only its entity lines changed.

I deliberately leave other things alone. There is no change to which statuses count as success, and no change to how or when the response is closed. sslInited is never set, so initSSL reloads the keystore on every SSL call, and I leave that too. Each of those would change behaviour, and this rework is meant only to have one request path instead of two. Folding them in would make it harder to confirm that nothing moved.

A test should pin down that both overloads keep their observable contract through the shared path. A JSON post to a failing path should still throw with message "Post请求失败". A missing certificate should still surface "初始化SSL失败" directly, through both overloads. A form post should arrive with a form-encoded content type and no JSON header. A null body, and a null list, should each come back wrapped as "Post请求失败" rather than as a bare IllegalArgumentException or NullPointerException. That last check is the one that guards the decision to build the entity inside the try.

@@ -73,6 +73,14 @@
      */
     private static HostnameVerifier hostnameVerifier =
             SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+
+    /**
+     * Supplies the request body for one call. executePost runs it inside its try block, so a body
+     * that cannot be built fails as "Post请求失败" like any other request error.
+     */
+    private interface RequestEntityBuilder {
+        HttpEntity build() throws Exception;
+    }
 
     /**
      * Builds a socket factory that presents the keystore's key as the client certificate. Null or
@@ -123,8 +131,8 @@
     private static CloseableHttpClient createHttpClient(ClientConfig clientConfig) throws Exception {
         CloseableHttpClient httpclient = null;
 
-        // Unboxing a null flag throws NullPointerException here. doPost calls this method outside
-        // its try block, so that exception is not wrapped.
+        // Unboxing a null flag throws NullPointerException here. executePost calls this method
+        // outside its try block, so that exception is not wrapped.
         boolean isSSL = clientConfig.getIsSSL();
         if (isSSL) {
             synchronized (HttpUtil.class) {
@@ -151,12 +159,27 @@
     }
 
     /**
-     * createHttpClient runs before the try block, so its failures reach the caller directly, with
-     * no wrapping and no client left to close.
+     * Sends body as a JSON string. The body is encoded as UTF-8, which matches the charset
+     * declared in the Content-Type header passed to executePost.
+     */
+    public static String doPost(String url, final String body, ClientConfig clientConfig)
+            throws Exception {
+        return executePost(url, "application/json; charset=utf-8", new RequestEntityBuilder() {
+            @Override
+            public HttpEntity build() throws Exception {
+                return new StringEntity(body, Constants.DEFAULT_CHARSET);
+            }
+        }, clientConfig);
+    }
+
+    /**
+     * Shared by both doPost methods. createHttpClient runs before the try block, so its failures
+     * reach the caller directly, with no wrapping and no client left to close. A non-null
+     * contentType is set as the Content-Type header, then the entity is built inside the try.
      */
     @SuppressWarnings("deprecation")
-    public static String doPost(String url, String body, ClientConfig clientConfig)
-            throws Exception {
+    private static String executePost(String url, String contentType,
+            RequestEntityBuilder entityBuilder, ClientConfig clientConfig) throws Exception {
         String result = null;
         CloseableHttpClient httpclient = createHttpClient(clientConfig);
 
@@ -168,11 +191,12 @@
                         (Integer.parseInt(connectionRequestTimeout)).build();
         httpPost.setConfig(config);
         try {
-            httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
-            // The body is encoded as UTF-8, which matches the charset declared in the Content-Type
-            // header above.
-            StringEntity stringEntity = new StringEntity(body, Constants.DEFAULT_CHARSET);
-            httpPost.setEntity(stringEntity);
+            if (contentType != null) {
+                httpPost.setHeader("Content-Type", contentType);
+            }
+            // The entity is built here, inside the try block, so a body that cannot be encoded is
+            // wrapped like any other request failure.
+            httpPost.setEntity(entityBuilder.build());
 
             CloseableHttpResponse response = httpclient.execute(httpPost);
             // Any status other than 200, including 201 or 204, is treated as failure.
@@ -216,57 +240,17 @@
 
     /**
      * Follows the same flow as the JSON doPost, but the body is form pairs. For example, a=1 and
-     * b="x y" are sent as a=1&b=x+y, and the content type comes from UrlEncodedFormEntity.
-     */
-    public static String doPost(String url, List<NameValuePair> list, ClientConfig clientConfig)
-            throws Exception {
-        String result = null;
-        CloseableHttpClient httpclient = createHttpClient(clientConfig);
-
-        HttpPost httpPost = new HttpPost(url);
-        // 设置超时等配置
-        RequestConfig config = RequestConfig.custom().setSocketTimeout(Integer.parseInt
-                (socketTimeout))
-                .setConnectTimeout(Integer.parseInt(connectTimeout)).setConnectionRequestTimeout
-                        (Integer.parseInt(connectionRequestTimeout)).build();
-        httpPost.setConfig(config);
-        try {
-            UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(list,
-                    Constants.DEFAULT_CHARSET);
-            httpPost.setEntity(reqEntity);
-
-            CloseableHttpResponse response = httpclient.execute(httpPost);
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                try {
-                    HttpEntity respEntity = response.getEntity();
-                    if (respEntity != null) {
-                        result = EntityUtils.toString(respEntity,
-                                Constants.DEFAULT_CHARSET);
-                    }
-                    EntityUtils.consume(respEntity);
-                } catch (IOException ex) {
-                    String errMsg = "Post响应解析失败";
-                    logger.error(errMsg, ex);
-                    throw new Exception(errMsg, ex);
-                } finally {
-                    response.close();
-                }
-            } else {
-                String errMsg = "发送HTTP请求后返回报文为空或HTTP状态码不为200("
-                        + (response == null ? "返回报文为空" : response.getStatusLine()
-                        .getStatusCode()) + ")";
-                logger.error(errMsg);
-                throw new Exception(errMsg);
-            }
-        } catch (Exception ex) {
-            String errMsg = "Post请求失败";
-            logger.error(errMsg, ex);
-            throw new Exception(errMsg, ex);
-        } finally {
-            httpclient.close();
-        }
-
-        return result;
+     * b="x y" are sent as a=1&b=x+y, and the content type comes from UrlEncodedFormEntity, so no
+     * Content-Type header is set here.
+     */
+    public static String doPost(String url, final List<NameValuePair> list,
+            ClientConfig clientConfig) throws Exception {
+        return executePost(url, null, new RequestEntityBuilder() {
+            @Override
+            public HttpEntity build() throws Exception {
+                return new UrlEncodedFormEntity(list, Constants.DEFAULT_CHARSET);
+            }
+        }, clientConfig);
     }
 
 }
